Each video record keeps its width and height as the raw text that arrives from the server. Any screen that wants to size a thumbnail or tell portrait clips from landscape ones has to parse both values itself and cope with missing, blank or junk text. Each caller would repeat that parsing and could get it slightly wrong. The video record should answer this itself: it should give its width-to-height ratio, falling back to a value the caller picks when the dimensions are unusable, and say whether the frame is portrait. The stored fields must stay exactly as they are.

VideoBean is a plain holder. width and height are declared as String, and their setters and getters pass the text through untouched. The field comment above height says so directly: a caller computing a ratio must parse both values and handle null or blank first. It gives "720" and "1280" as the example that yields 0.5625, but only after the caller parses them. So the weakness is spelled out in the file's own comment. Every consumer of a video record that cares about shape must write its own parse-and-guard code.

The video records are probably consumed by the publisher detail list. Its adapter binds one VideoBean per row in setData, and a grid of clips is exactly where a thumbnail's aspect ratio matters. The records reach the bean through JSON.parseArray, so whatever the server sends for width and height lands here verbatim. That can be a number, an empty string, or nothing at all.

I do not want to change the field types to int or float. The JSON mapping fills the bean through setWidth(String) and setHeight(String). Existing callers may read getWidth() and getHeight() as Strings. Switching types would change what those getters return and how the payload binds, and the task asks for neither. The fields and their accessors therefore stay exactly as they are, and the ratio is derived on demand.

I also deliberately avoid naming the new methods getAspectRatio or isPortrait. The bean class is handed to a JSON library. Serializers of that kind treat get- and is-prefixed no-argument methods as properties. If the bean is ever written back out, a new "aspectRatio" or "portrait" key would appear in the output. The names aspectRatio(float fallback) and portraitFrame() are not bean-property accessors, so the bean's shape as seen by the JSON layer stays the same. aspectRatio takes a parameter in any case.

aspectRatio(float fallback) parses both dimensions through a private static helper, parseDimension. If either result is not greater than zero, it returns the caller's fallback; otherwise it returns width divided by height. Putting the fallback in the caller's hands is better than baking in a constant. A list cell may want 16/9 as its default, another screen may want 1, and a check like portraitFrame wants a sentinel that can never be mistaken for a real ratio.

parseDimension returns 0 for null, for text that is blank after trimming, for text that Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. Any of those count as "unknown", and aspectRatio then uses the fallback. Negative numbers come back as parsed but fail the greater-than-zero check in aspectRatio, so they fall back too. Parsing as float rather than int means a value such as "720.0" still works. A zero height, which would otherwise divide to infinity, is also caught by that check.

portraitFrame() calls aspectRatio(0f) and reports true only when the ratio is strictly between 0 and 1. Unknown dimensions produce the 0 fallback and therefore false. A square frame gives exactly 1 and is also not portrait, which is the more conservative reading for layout decisions. Because the check is strictly less than 1, a frame must be genuinely taller than it is wide to count.

Worked through with values: width "720" and height "1280" currently yield two Strings, and the caller must convert them. With the new helpers, aspectRatio(1f) gives 720 / 1280 = 0.5625 and portraitFrame() gives true. Width "1920" with height "1080" gives about 1.7778 and portraitFrame() false. Width "" with height "1280" today gives an empty String that would throw if naively parsed. Now aspectRatio(1.7778f) simply returns 1.7778f and portraitFrame() returns false. A height of "0" or "abc" behaves the same way as the blank case.

Several comments become false or incomplete and must be mended. The file header says the nested types do no parsing, defaults or checks. That still holds for the stored values, but it needs a sentence noting that VideoBean's ratio helpers parse width and height on demand without altering them. The VideoBean class comment says nothing checks that numeric-looking Strings parse. I narrow that to point at the ratio helpers as the one place that does. The comment above height, which told callers they must parse both values themselves, is rewritten to describe what aspectRatio does, keeping the same 720 by 1280 example. The bare width declaration gets a short pointer back to height so the two read as a pair.

Nothing else in the bean needs to change. The top-level PublisherUserDetailBean, UserinfoBean, the int profit fields and every existing accessor keep their behaviour. The new code uses only java.lang types, namely String.trim, String.isEmpty, Float.parseFloat, Float.isNaN and Float.isInfinite, so no import is required. The helper is static because it touches no instance state, which is allowed in a static nested class.

A test should pin down the ordinary landscape and portrait cases: "720" by "1280" gives 0.5625 and portrait, and "1920" by "1080" gives landscape. It should check that null, "", "   ", "abc", "0" and "-5" in either dimension all return exactly the supplied fallback. It should check that surrounding spaces such as " 720 " still parse, and that a square "500" by "500" gives 1 and is not portrait. It should also confirm that calling the helpers leaves getWidth() and getHeight() returning the original Strings unchanged.

@@ -2,6 +2,8 @@
  * Pairs one profile object with a list of video records, both reached from the top-level bean
  * through getUserinfo() and getVideo(). The two nested types are plain holders: setters store the
  * given value or reference unchanged and getters return it, with no parsing, defaults or checks.
+ * The one exception is VideoBean's aspect ratio helpers, which parse width and height on demand
+ * without changing the stored Strings.
  * Most values are Strings, while the ints introStatus, is_mec, vip_type, mec_profit_video and
  * total_profit_video read as 0 when never set. No code here ties a VideoBean's uid to the
  * profile's id; any such link is up to the caller.
@@ -255,7 +257,8 @@
 
     /**
      * One video record. Its fields are independent of each other, and nothing checks that
-     * numeric-looking Strings parse or that thumb and thumb_s are both present.
+     * numeric-looking Strings parse or that thumb and thumb_s are both present; only
+     * aspectRatio and portraitFrame parse width and height, and they never modify them.
      */
     public static class VideoBean {
 
@@ -277,9 +280,9 @@
         private String frow_video_time;
         private String frow_video_title;
         /**
-         * width and height are Strings, so a caller computing a ratio must parse both and handle
-         * null or blank first; for example "720" and "1280" give 720 / 1280 = 0.5625 only after
-         * parsing.
+         * width and height are kept as the Strings they arrive as; aspectRatio parses both on
+         * demand, so "720" and "1280" give 720 / 1280 = 0.5625, while null, blank, non-numeric or
+         * non-positive values give the caller's fallback instead.
          */
         private String height;
         private String href;
@@ -305,6 +308,9 @@
         private String uid;
         private String vctuid;
         private String views;
+        /**
+         * See height; aspectRatio and portraitFrame read the two together.
+         */
         private String width;
 
         public void setAddtime(String addtime) {
@@ -387,6 +393,29 @@
             return height;
         }
 
+        /**
+         * Returns width divided by height, parsed from the stored Strings, or fallback when
+         * either dimension is missing, not a number or not greater than zero. The stored
+         * Strings are left untouched.
+         */
+        public float aspectRatio(float fallback) {
+            float w = parseDimension(width);
+            float h = parseDimension(height);
+            if (w <= 0 || h <= 0) {
+                return fallback;
+            }
+            return w / h;
+        }
+
+        /**
+         * True only when both dimensions parse and the frame is taller than it is wide; a
+         * square frame or unknown dimensions count as not portrait.
+         */
+        public boolean portraitFrame() {
+            float ratio = aspectRatio(0f);
+            return ratio > 0f && ratio < 1f;
+        }
+
         public void setHref(String href) {
             this.href = href;
         }
@@ -515,5 +544,28 @@
             return width;
         }
 
+        /**
+         * Parses one dimension String, trimming surrounding spaces; returns 0 for null, blank or
+         * non-numeric text and for NaN or infinite values so callers treat it as unknown.
+         */
+        private static float parseDimension(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
     }
 }
